The book screen can ask for a refresh, but it cannot tell whether the key-city lookup behind it is still running, has finished or has failed. Worse, an error from that lookup ends the whole book state stream, filter changes included, and refreshing afterwards does nothing.

Let callers observe whether a lookup is running, idle or failed, with the cause of a failure. This must include the lookup made when the state is first subscribed. A failed lookup should leave the last book state in place, and the next refresh should try again. Errors from the filters should still end the stream.

observeIsInKeyCity starts from refreshSubject with an initial Empty and switches to selectedExploreLocationManager.stateObservable() on every refresh. Each location state then becomes an IsInKeyCityUpdated, which is folded into BookState by scan. Nothing along that path records that a lookup has begun or ended, and onRefresh only pushes Empty into the subject. A caller that wants to show progress therefore has nothing to observe.

The error path is the more serious half. An error from the location state passes through switchMap and map unchanged, so it reaches the merged stream and terminates it. After that, filter changes no longer arrive either. Since refreshSubject is a PublishSubject that emits only to current subscribers, a later onRefresh is simply dropped. The one action a user would naturally try after a failure is the one that cannot work.

Take a location source that answers true for isKeyCity on the first lookup and fails on the second. Under the present lines, the subscriber gets the default state, then a state holding true, and after onRefresh it gets onError. A second onRefresh reaches nobody. Under the new lines, the subscriber gets the same two states and no error. The status goes from Idle to Running to Idle during the first lookup, then to Running and Failed after the refresh. If the second onRefresh gets false, the status goes to Running and back to Idle, and a state holding false follows.

The error has to be contained inside switchMap, on each individual lookup. If I put onErrorResumeNext after switchMap, the filters would survive, but the subscription to refreshSubject would already be gone and refresh would stay dead. Inside, the failed lookup just completes as an empty source, and switchMap keeps waiting for the next Empty. I move the mapping into the same helper, lookUpIsInKeyCity, so that the whole lookup has one place where its outcome is decided.

I considered carrying the failure in BookState through another partial state, since that is how everything else reaches the screen. That would mean changing BookState and adding a partial state elsewhere, and it would also add emissions to a stream that callers already consume. A separate refreshStatusObservable leaves the sequence of book states alone when lookups succeed. Swallowing the error without reporting it is not acceptable, because a stale key-city value would then look like a fresh one. That is why Failed carries the Throwable.

Running is set from doOnSubscribe and not from onRefresh. A refresh sent while nobody subscribes to stateObservable starts no lookup, so setting Running in onRefresh would leave the status there with nothing to finish it. Using the subscription also covers the first lookup, which startWith triggers without any call to onRefresh. That first lookup is therefore reported as Running too, and the comment on the new method says so.

A lookup counts as answered at its first location state, because the location state may well stay open and keep emitting. Waiting for completion could leave the status at Running for good. I still handle doOnComplete, since a source that completes without a value should also return to Idle. I set Idle in doOnNext, just before the state passes downstream. If I set it afterwards, a subscriber that calls onRefresh while receiving the state could start a new lookup and then have its Running overwritten by the old one. The cost is that Idle is seen an instant before the matching book state.

Unsubscribing in the middle of a lookup needs care as well. Without handling, the subject would hold Running after the work has been disposed. I put doFinally outside switchMap, so it fires when the key-city stream as a whole ends and not each time a refresh replaces the previous lookup. Inside, every refresh would produce an extra Idle before the new Running.

Later location states each send Idle again, so the public observable uses distinctUntilChanged. The subject behind it is serialized, because refreshes and location answers may probably arrive on different threads. The status is shared by the interactor, so two simultaneous subscribers to stateObservable would overwrite each other's status. BookViewModel subscribes to the state through the interactor, and I expect that to be the only production subscription, so per-subscriber bookkeeping does not seem worth its weight.

For existing callers, the constructor and the present methods keep their signatures. BookViewModel compiles as it is and can take up the status when it wants to show it. The one difference it may notice without any change is that a location error no longer arrives as onError on the state stream. If it has an error handler there that deals with this case, it has to be checked. An error from the filters still ends the stream, since I touch only the key-city side.

A test should use a controllable location source and pin down the sequence above: the state stream survives a failure, the last key-city value stays, the status carries the same Throwable, and the next refresh subscribes again and recovers. It should also send a filter change after the failure and expect a new state. A last case should dispose the state subscription while the status is Running and expect Idle, and check that onRefresh without a subscriber leaves the status at Idle.

@@ -1,9 +1,11 @@
 /*
  * Builds the book screen's state by merging filter changes and key-city updates as partial states
- * and folding them into one BookState with the reducer. The other public methods take user input.
+ * and folding them into one BookState with the reducer. refreshStatusObservable tells how the
+ * key-city lookup is doing. The other public methods take user input.
  * Navigation and viewport changes go into injected subjects that this class only writes to, a
  * chosen location goes to the filter handler, and nearby goes to the city search interactor. The
- * only shared state here is refreshSubject, which onRefresh feeds and observeIsInKeyCity reads.
+ * shared state here is refreshSubject, which onRefresh feeds and observeIsInKeyCity reads, and
+ * refreshStatusSubject, which the key-city lookup feeds and refreshStatusObservable reads.
  */
 package com.elsalia.app.ui.book.book
 
@@ -37,6 +39,12 @@
      */
     private val refreshSubject = PublishSubject.create<Empty>()
 
+    /**
+     * Serialized because lookups may answer on another thread than the one that refreshes.
+     */
+    private val refreshStatusSubject =
+            BehaviorSubject.createDefault<RefreshStatus>(RefreshStatus.Idle).toSerialized()
+
     private fun observeFilters(): Observable<PartialState<BookState>> {
         return bookFilterHandler.bookFilterStateObservable()
                 .map { state: BookFilterState ->
@@ -52,10 +60,26 @@
         // startWith makes the first location subscription happen at once. switchMap disposes the
         // previous location subscription on each refresh.
         return refreshSubject.startWith(Empty)
-            .switchMap { selectedExploreLocationManager.stateObservable() }
-            .map {
+            .switchMap { lookUpIsInKeyCity() }
+            // Outside switchMap, so that a refresh replacing a running lookup does not report Idle.
+            .doFinally { refreshStatusSubject.onNext(RefreshStatus.Idle) }
+    }
+
+    /**
+     * One key-city lookup, which reports its progress to refreshStatusSubject. It counts as
+     * answered at the first location state. An error is reported as Failed and then only completes
+     * this lookup, so the next refresh can start a new one.
+     */
+    private fun lookUpIsInKeyCity(): Observable<PartialState<BookState>> {
+        return selectedExploreLocationManager.stateObservable()
+            .map<PartialState<BookState>> {
                 IsInKeyCityUpdated(it.isKeyCity)
             }
+            .doOnSubscribe { refreshStatusSubject.onNext(RefreshStatus.Running) }
+            .doOnNext { refreshStatusSubject.onNext(RefreshStatus.Idle) }
+            .doOnComplete { refreshStatusSubject.onNext(RefreshStatus.Idle) }
+            .doOnError { refreshStatusSubject.onNext(RefreshStatus.Failed(it)) }
+            .onErrorResumeNext(Observable.empty<PartialState<BookState>>())
     }
 
     fun onNavigationItemSelected(bookNavigationItem: BookNavigationItem) {
@@ -72,7 +96,9 @@
 
     /**
      * scan emits the default BookState() first, then one reduced state per partial state. Filter
-     * and key-city updates are applied in the order they arrive.
+     * and key-city updates are applied in the order they arrive. A failed key-city lookup leaves
+     * the last state in place and is reported by refreshStatusObservable. An error from the filters
+     * ends the stream.
      */
     fun stateObservable(): Observable<BookState> {
         return Observable
@@ -85,14 +111,28 @@
                 }
     }
 
+    /**
+     * Emits the current status first, then every change of it. The lookup made when stateObservable
+     * is subscribed is reported in the same way as one started by onRefresh.
+     */
+    fun refreshStatusObservable(): Observable<RefreshStatus> {
+        return refreshStatusSubject.distinctUntilChanged()
+    }
+
     fun onNearby() {
         cityInteractor.onNearby()
     }
 
     /**
-     * Has effect only while stateObservable is subscribed.
+     * Has effect only while stateObservable is subscribed. Also retries after a failed lookup.
      */
     fun onRefresh() {
         refreshSubject.onNext(Empty)
     }
+
+    sealed class RefreshStatus {
+        object Idle : RefreshStatus()
+        object Running : RefreshStatus()
+        data class Failed(val error: Throwable) : RefreshStatus()
+    }
 }
